The security guide mask never appears for some delegates of the decorator. If the delegate has no fragment yet when the decorator is constructed, no later resume triggers the mask. The same happens after the observed fragment is destroyed and the delegate moves on to another. A delegate that only exposes a fragment, without being one itself, never gets the mask at all.

Make the mask follow whichever fragment the delegate currently has, picked up when a presenter is set or the entrance is shown. One show call must not request the mask twice, and delegates that work today must keep working.

The decorator hooks into the fragment lifecycle exactly once, in its init block. The expression there is fragment()?.lifecycle?.addObserver(...), so a null fragment at that moment means that no observer is registered. Nothing tries again later. The comment above the call admits this: a resume then never triggers the mask.

The other end has the same weakness. On ON_DESTROY the observer removes itself from the source lifecycle, which is right for that fragment. However, a delegate that later holds a new fragment, or has the same instance added again with a fresh lifecycle, is not observed any more. From then on the mask depends entirely on showSecurityEntrance being called at a moment when all conditions already hold.

There is a second, independent gap in the guide lookup. showSecurityGuideMask only calls guideService.obtain when delegateView is Fragment. The view contract has a fragment() method, so a delegate may legitimately expose a fragment without being one. For such a delegate mGuideApi stays null on every call, and there is nothing through which the mask could be requested, even while its fragment is resumed.

Both gaps come from tying the decorator to what the delegate is at construction, instead of to the fragment it has now. I therefore treat the observed lifecycle as state. The decorator remembers which Lifecycle it observes, and a small binding function compares that with the delegate's current one, moving the observer over when they differ.

I track the Lifecycle and not the Fragment. As far as I know, a fragment instance that is removed and added again gets a new lifecycle registry, so comparing fragments would call the binding current while the observer sits on a dead registry. Comparing lifecycles by identity covers both a different fragment and a reused one.

The binding needs occasions to run. Construction stays the first one, so a delegate that has its fragment from the start is observed as early as today. The other two are setPresenter and showSecurityEntrance. The latter matters most, because the mask is only wanted once the entrance is showing. I considered rebinding from the query methods as well, but a getter that registers observers would surprise its callers. The remaining limit is that a fragment which appears after the last of these calls is still missed until the next one.

The subtle part is that addObserver replays events synchronously. When the observer joins a lifecycle that is already resumed, ON_RESUME arrives during the call and runs the same check. If showSecurityEntrance bound the fragment and then carried on to its own check, one call could request the mask twice. So the binding function returns true when it has just started observing, and showSecurityEntrance returns early in that case. If the fragment is not resumed yet, the real ON_RESUME runs the check later, so nothing is lost.

Order matters there too. The showing flag is set and the delegate's showSecurityEntrance is called before the binding happens. A replayed ON_RESUME therefore sees the entrance as showing, and the mask is requested after the entrance has been put on screen, not before it.

Take a delegate whose fragment() is null at construction, with the home tab selected. Later the fragment exists but is paused, and showSecurityEntrance is called. Today the check fails because the fragment is not resumed, and the following resume reaches no observer, so the mask never comes. With the new lines, showSecurityEntrance binds the lifecycle and returns, and the next ON_RESUME finds the tab selected, the flag true and the fragment resumed, so the mask is requested.

As a second example, take a plain object as delegate whose fragment() returns a resumed fragment from the beginning, again with the home tab selected. Today showSecurityEntrance passes the check, but delegateView is Fragment is false, so mGuideApi becomes null. With the new lookup, the cast yields null, fragment() supplies the resumed fragment, and obtain is called with it. A delegate that is itself a Fragment still passes itself, because the cast is tried first, so its lookup gives what it gives today.

Since the guide API can now belong to a fragment other than the delegate, caching it for the decorator's whole life would be wrong. Unbinding clears mGuideApi together with the observed lifecycle, so the next request looks it up for the fragment in use. Within one binding the cached value is kept as before, and a failed lookup is still retried on every call.

On destroy I also reset mIsSecurityEntranceShowing. Today a stale true does no harm after destroy, because nobody is observing. Once setPresenter can bind a new fragment, that leftover value could put the mask over an entrance that the new fragment has not shown. A lifecycle that is already DESTROYED is skipped, since it sends no further events and storing it would only hold on to a dead object.

The flag is deliberately not reset when the binding merely moves to another live fragment. showSecurityEntrance sets it just before binding, so a reset at that point would erase the value that the replayed ON_RESUME depends on. The field comments need matching updates, because the flag is no longer written by the show and hide calls alone. The LifecycleObserver import goes away with the old onDestroy parameters.

Tests should use a fake delegate with a settable fragment and a fake guide service that counts requests. They should pin down that a fragment supplied after construction gets the mask on resume, and that showing the entrance on a newly bound, resumed fragment requests it exactly once. A further case should destroy the first fragment, supply a second one and call setPresenter. No request may follow until showSecurityEntrance is called, and the guide API must then be obtained for the second fragment. A last case should cover a delegate that is itself a Fragment and check that it is still the one handed to obtain.

@@ -1,8 +1,10 @@
 /*
  * Requests the home-page guide mask only when the home tab is selected, the security entrance is
  * showing and the fragment is resumed. Show, hide and query calls go to the delegate view, and
- * show and hide also record the entrance state. Each fragment resume re-checks the same
- * conditions, and destroy removes the lifecycle hook.
+ * show and hide also record the entrance state. The lifecycle hook follows the fragment the
+ * delegate currently has: it is checked at construction, when a presenter is set and when the
+ * entrance is shown. Each fragment resume re-checks the same conditions, and destroy removes the
+ * hook until the next fragment is picked up.
  */
 package com.tuya.smart.homepage.security
 
@@ -11,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.api.MicroContext
@@ -22,21 +23,67 @@
 
 class ViewDecorator(private val ctx: Context, private val delegateView: SecurityContract.View<SecurityContract.Presenter>?) : SecurityContract.View<SecurityContract.Presenter> {
     /**
-     * Set only by showSecurityEntrance and hideSecurityEntrance; one of the three conditions in
-     * shouldShowSecurityGuideMask.
+     * Set by showSecurityEntrance and hideSecurityEntrance, and reset when the observed fragment is
+     * destroyed; one of the three conditions in shouldShowSecurityGuideMask.
      */
     private var mIsSecurityEntranceShowing = false
     private var mPresenter: SecurityContract.Presenter? = null
     /**
-     * Cached after the first non-null lookup in showSecurityGuideMask.
+     * Cached after the first non-null lookup in showSecurityGuideMask, and dropped together with
+     * the lifecycle it was looked up under.
      */
     private var mGuideApi: GuideApi? = null
+    /**
+     * The lifecycle mLifecycleObserver is registered with, or null while no fragment is observed.
+     * A fragment that is added again may come with a new lifecycle, so this is what gets compared,
+     * not the fragment.
+     */
+    private var mObservedLifecycle: Lifecycle? = null
+    private val mLifecycleObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onResume()
+                Lifecycle.Event.ON_PAUSE -> onPause()
+                Lifecycle.Event.ON_DESTROY -> onDestroy()
+                else -> L.d(TAG, "some fragment lifecycle not implement yet.")
+            }
+        }
+    }
 
-    private fun onDestroy(source: LifecycleOwner, observer: LifecycleObserver) {
+    /**
+     * Observes the lifecycle of the fragment the delegate has now, leaving an earlier one if needed.
+     *
+     * @return true if observing started with this call. A fragment that is already resumed has then
+     * had its ON_RESUME replayed, so the caller must not request the guide mask again.
+     */
+    private fun bindFragmentLifecycle(): Boolean {
+        val lifecycle = fragment()?.lifecycle
+        if (null == lifecycle || lifecycle === mObservedLifecycle) {
+            return false
+        }
+        // A destroyed lifecycle sends no more events.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+
+        unbindFragmentLifecycle()
+        // Stored first, because addObserver replays past events before it returns.
+        mObservedLifecycle = lifecycle
+        lifecycle.addObserver(mLifecycleObserver)
+        return true
+    }
+
+    private fun unbindFragmentLifecycle() {
+        mObservedLifecycle?.removeObserver(mLifecycleObserver)
+        mObservedLifecycle = null
+        mGuideApi = null
+    }
+
+    private fun onDestroy() {
         L.v(TAG, "onDestroy")
-        // Removing the observer passed in stops further lifecycle callbacks to this decorator once
-        // the fragment is destroyed.
-        source.lifecycle.removeObserver(observer)
+        // The entrance went away with the fragment, so the next fragment starts with it hidden.
+        mIsSecurityEntranceShowing = false
+        unbindFragmentLifecycle()
     }
 
     private fun onResume() {
@@ -50,12 +97,14 @@
 
     private fun showSecurityGuideMask() {
         L.v(TAG, "showSecurityGuideMask")
-        // While still null, the lookup is retried on every call, so a missing service or a
-        // non-Fragment delegate costs one lookup each time.
+        // While still null, the lookup is retried on every call, so a missing service costs one
+        // lookup each time.
         if (mGuideApi == null) {
             val guideService: IGuideService? = MicroContext.findServiceByInterface<AbsGuideService>(AbsGuideService::class.java.name)
-            // The delegate itself must be a Fragment; the value of fragment() is not used here.
-            mGuideApi = if (null != guideService && delegateView is Fragment) guideService.obtain(delegateView as Fragment)
+            // A delegate that is a Fragment stands for itself; any other one is represented by the
+            // fragment it exposes.
+            val guideFragment: Fragment? = (delegateView as? Fragment) ?: fragment()
+            mGuideApi = if (null != guideService && null != guideFragment) guideService.obtain(guideFragment)
                 else null
         }
 
@@ -81,6 +130,13 @@
         mIsSecurityEntranceShowing = true
         delegateView?.showSecurityEntrance()
 
+        // A newly observed fragment runs the check from its ON_RESUME, replayed or still to come.
+        // Checking here as well could request the mask twice.
+        if (bindFragmentLifecycle()) {
+            L.d(TAG, "Fragment is observed from now on, its resume checks the guide mask.")
+            return
+        }
+
         if (shouldShowSecurityGuideMask()) {
             showSecurityGuideMask()
         } else {
@@ -91,6 +147,8 @@
     override fun setPresenter(presenter: SecurityContract.Presenter) {
         L.v(TAG, "setPresenter")
         mPresenter = presenter
+        // The delegate may have got its fragment, or a new one, since the last check.
+        bindFragmentLifecycle()
     }
 
     private val mIsHomeTabSelected: Boolean
@@ -133,17 +191,8 @@
             L.w(TAG, "pls check why delegateView of " + "SecurityContract.View<SecurityContract.Presenter> is null.")
         }
 
-        // Registered only if the delegate has a fragment at construction; otherwise a resume never
-        // triggers the mask.
-        fragment()?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> onResume()
-                    Lifecycle.Event.ON_PAUSE -> onPause()
-                    Lifecycle.Event.ON_DESTROY -> onDestroy(source, this)
-                    else -> L.d(TAG, "some fragment lifecycle not implement yet.")
-                }
-            }
-        })
+        // Does nothing if the delegate has no fragment yet; setPresenter and showSecurityEntrance
+        // try again.
+        bindFragmentLifecycle()
     }
 }
